The retry dialog for unsent messages can lose its listener or report to the wrong one when two dialogs overlap, for example while one screen replaces another. The delegate is shared by all of them, so the old dialog's teardown also disconnects the new one, whose choices then go nowhere. A dialog rebuilt from saved state can likewise pick up a delegate meant for another dialog. Each dialog should report only to the delegate it was opened with, and a rebuilt dialog should always close itself, even while another is open. Callers should not have to change how they open it.

The delegate that receives the user's choice lives in a private static field. Opening a dialog writes it through setDelegate, and onDestroy writes null through the same method. That is sound only while there is never more than one dialog alive in the process. The class does not promise this: its header comment says there is at most one such dialog per fragment manager, and two activities have two fragment managers.

The overlap is ordinary Android behaviour. When one activity finishes and starts another, the new one is created and resumed before the old one gets its onDestroy. If the old screen still has a retry dialog open and the new screen opens its own in that window, the later teardown of the old dialog runs setDelegate(null) on the field both of them use. The new dialog stays on screen with nothing behind it.

Take a dialog for message id "m1" opened with delegate A, then one for "m2" opened from the next screen with delegate B. At present the field holds A, then B, and then null as soon as the "m1" dialog is destroyed. Choosing to try again for "m2" then has no delegate to call, so the message is probably just left unsent with no sign of it. With a field per dialog, the "m1" instance holds A and the "m2" instance holds B. Destroying the first sets only its own reference to null, and the choice for "m2" still reaches B.

The same sharing has a second effect in onCreate. The check there treats a null delegate as the sign that the dialog was rebuilt after its activity was recreated. If another dialog is alive at that moment, the static field is not null, and the rebuilt dialog passes the check with a delegate that was never its own. Say it carries "m1" while the field holds B: a choice would hand "m1" to B, which may belong to a different conversation. With an instance field, the rebuilt object starts out with null whatever else is open, so the check means what its comment says and the dialog closes.

I considered keeping the static field and remembering which instance owns it, so that onDestroy clears it only when the owner goes away. That cures the teardown case, but opening the second dialog would still overwrite the first one's delegate, and onCreate would need an ownership test as well. A static map keyed by message id or by some token would work, yet it adds bookkeeping for something the fragment object can simply hold. Putting the delegate in the arguments is not an option, since they are a Bundle and the delegate is an arbitrary live object.

So the field loses its static modifier, and setDelegate becomes an instance method that newInstance calls on the fragment it has just built. That framework-made instances have no delegate is not a loss: today the comment in onCreate already expects a rebuilt dialog to be closed because the old one's onDestroy cleared the field. The result for a single recreated activity is the same, only the reason changes, so that comment has to be reworded along with the header and the field's own description.

I also want the delegate set before show is called rather than after it. The present order works because show normally queues the transaction, so onCreate runs later, but it leans on that timing for no benefit. With the delegate assigned first, the fragment is complete before the fragment manager sees it. It has another small merit: if show throws, the only thing holding the delegate is a fragment nobody keeps.

Clearing the reference in onDestroy stays worthwhile. ChatRoomView passes itself as the delegate, so a destroyed dialog that something still references would otherwise keep that view object reachable. The static version has a worse form of this problem, because a dialog that is queued but never created gets no onDestroy, and its delegate then stays in the class until another dialog overwrites or clears it. With the instance field it goes away together with the fragment.

For callers nothing moves. ChatRoomView calls newInstance with a fragment manager, a message id and itself, and the signature and the MessageRetryDelegate interface are left alone. Passing a null delegate still leads to the null branch in onCreate, as it does now. The rest of the class probably reads the field by its simple name from instance code, including the click listener, and that keeps compiling when the field belongs to the instance; any static read of it would fail at compile time, so it could not slip through.

A test should pin the overlap down. Open "m1" with one delegate and "m2" with another in two activities, destroy the first activity, choose try again in the second, and expect exactly one messageRetry("m2") on the second delegate and nothing on the first. A second test should recreate an activity whose dialog is open while another activity holds a live one, and expect the rebuilt dialog to close while the other still reports to its own delegate. The plain single-dialog case deserves a check too, for both retry and delete.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog for a message that failed to send and reports the chosen action for that
  * message id to a delegate. newInstance shows at most one such dialog per fragment manager, puts
- * the id in the arguments and stores the delegate in a static field shared by all instances.
- * onDestroy clears that field. The list items come from a string array resource loaded on attach,
+ * the id in the arguments and hands the delegate to the new dialog, which keeps it for itself.
+ * Dialogs of different fragment managers can overlap, for instance while one activity replaces
+ * another, and each of them reports only to its own delegate. onDestroy drops the reference held
+ * by that one dialog. The delegate is not part of the saved state, so a dialog rebuilt by the
+ * framework closes itself. The list items come from a string array resource loaded on attach,
  * and a choice is recognised by comparing its text with the try-again and delete strings.
  */
 package com.syvavia.Thread;
@@ -24,9 +27,11 @@
     private static final String INTENT_EXTRA_MESSAGE_ID = "com.syvavia.eko.MESSAGE_ID";
 
     /**
-     * Static and shared by all instances; set by newInstance and cleared in onDestroy.
+     * Receives the choice made in this dialog; set by newInstance and cleared in onDestroy.
+     * Held per instance, so that destroying one dialog cannot disconnect another one that is
+     * still open. It is null in an instance that the framework rebuilt from saved state.
      */
-    private static MessageRetryDelegate delegate;
+    private MessageRetryDelegate delegate;
     private String[] items;
 
     public static void newInstance (FragmentManager fragmentManager, String messageId, MessageRetryDelegate delegate)
@@ -39,8 +44,10 @@
             Bundle args = new Bundle();
             args.putString(INTENT_EXTRA_MESSAGE_ID, messageId);
             frag.setArguments(args);
+            // Set before show, so that onCreate finds the delegate no matter how soon the fragment
+            // manager gets to create the dialog.
+            frag.setDelegate(delegate);
             frag.show(fragmentManager, FRAG_TAG);
-            setDelegate(delegate);
         }
     }
 
@@ -48,8 +55,9 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after its activity was recreated has no delegate, since the old one's
-        // onDestroy cleared it, so it is closed instead of offering choices that do nothing.
+        // A dialog rebuilt after its activity was recreated has no delegate, since only newInstance
+        // sets one and it is not saved, so it is closed instead of offering choices that do
+        // nothing. This holds even while another dialog is open with a delegate of its own.
         if (delegate == null)
         {
             // Turning off dialog mode stops this fragment from creating and showing a dialog
@@ -107,12 +115,17 @@
     public void onDestroy ()
     {
         super.onDestroy();
+        // Only this dialog's reference is dropped. A dialog opened by the next activity may already
+        // be showing by now, because the old activity is destroyed after the new one has started.
         setDelegate(null);
     }
 
-    private static void setDelegate (MessageRetryDelegate delegate)
+    /**
+     * Sets who is told about the choice made in this dialog; other dialogs are not affected.
+     */
+    private void setDelegate (MessageRetryDelegate delegate)
     {
-        MessageRetryDialogFragment.delegate = delegate;
+        this.delegate = delegate;
     }
 
     public interface MessageRetryDelegate
